Most settings in `Persistent` repeat the same three lines, and each one spells out its preference key twice, once in the getter and once in the setter. If the two strings ever drift apart, the setting silently stops being remembered: the write goes to one key and the read returns the default from another. A property that stores a plain value under a fixed key should state its key and default exactly once. Property names, types, setter visibility, stored keys, defaults and the way values are written must all stay as they are, so callers and saved data are unaffected.

The simple settings here all have the same shape. A getter calls `prefs.getBoolean`, `getInt`, `getLong` or `getString` with a key and a default, and a setter calls the matching put method inside `withEditor` with the same key typed again. Thirty-five properties follow this shape: sixteen Booleans, five Ints, three Longs and eleven nullable Strings. The only things that differ between them are the type, the key and the default, yet each takes three lines to say so.

The length is a nuisance, but the duplicated key is the real weakness. Nothing ties the string in a getter to the string in its setter. If someone copies `audioVolumeInChannel` to make a new setting and renames the key in only one accessor, the code compiles, the setter succeeds and the getter keeps returning its default. Worse, the accessor that was missed still uses the key of the property it was copied from, so the new setting can read or overwrite the old one. The pairs agree today, so this is a hazard rather than a live bug.

Kotlin's delegated properties fit the problem directly. A small delegate, `StoredValue`, holds the key and the default once, together with the read and write operations for its type. `getValue` reads with that key and `setValue` writes with the same key, so the two can no longer disagree. Each setting then becomes a single declaration that shows its name, type, key and default side by side.

The delegate is generic over the value type and takes the read and write operations as function parameters, filled with references such as `SharedPreferences::getInt` and `SharedPreferences.Editor::putInt`. The alternative is one delegate class per type, which would repeat the `getValue` and `setValue` pair four times and bring back a smaller version of the same duplication. Four short factory functions, `storedBoolean`, `storedInt`, `storedLong` and `storedString`, pair each type with its two methods, so a declaration cannot combine `getInt` with `putLong`.

A delegate also receives the property's metadata, so it could use `property.name` as the key and drop the string entirely. That would be wrong here. `disableEffects` is stored under `MuteEffects`, `loginUser` under `USER_INFO` and `keepScreen` under `KEEP_SCREEN`. Deriving the key from the name would make installed apps lose those values after an update, and any later rename of a property would lose data in the same way. The key therefore stays an explicit argument, copied character for character from the present accessors.

Take `musicVoice`. At present, when `MusicVoice` has never been written, the getter evaluates `prefs.getInt("MusicVoice", 50)` and returns 50. After `musicVoice = 30`, the setter has put 30 under `MusicVoice` and the next read returns 30. With `storedInt("MusicVoice", 50)`, `getValue` makes the same `getInt` call with the same two arguments and returns 50, and the assignment puts 30 under the same key, so the next read returns 30 again.

The nullable strings need a little more care. Setting `loginToken` to null currently calls `putString("USER_TOKEN", null)`, which removes the key, and the getter then returns null because null is its default. `storedString` uses `String?` as the value type and null as the default, so the same null reaches `putString` and the result is the same. This matters in practice, because the login dialog's click listener clears `lackInfoUserId` by assigning null to it. All eleven string settings default to null, so `storedString` needs only a key.

Defaults are the easiest thing to get wrong when many declarations are condensed, because most Booleans default to false. `isFirstOpen`, `keepScreen` and `messageCardShown` default to true, and `microphoneVolumeInChannel` defaults to 80 while the other two volumes default to 50. If `isFirstOpen` slipped to false, a new install would probably skip whatever the app does on first launch. Each of these values is passed explicitly to its factory function, since none of the non-string factories offers a default of its own.

`loginUserId` has an `internal` setter, and that restriction has to survive. Kotlin allows an accessor with a visibility modifier and no body on a delegated property, so `internal set` sits under the declaration and the delegate still supplies the implementation. The comment that explains why the setter is restricted stays beside it. Code in other modules can still read the user id but not assign it.

Not every property belongs in this form. The check-in flag builds its key from `loginUserId` at the moment of access, so a key fixed at construction would tie it to whichever user was logged in first. The service address picks its default by region when it is read, and a login method is translated to an uppercase name before it is stored. Stretching `StoredValue` with key lambdas, default lambdas and converters to absorb these few cases would make the common case harder to read, so they keep their own accessors. The file's opening comment gains a sentence that says which properties use the delegate.

Initialisation order is worth checking, because delegates are objects created when `Persistent` is first loaded, whereas the present accessors do nothing until they are called. The `StoredValue` constructor only keeps its four arguments and touches neither `prefs` nor the application context. `prefs` is looked up inside `getValue` and `setValue`, which is the same moment as today. Loading the class before the context is set therefore remains harmless, and only reading or writing a setting needs it.

Writing still goes through `withEditor`, so the choice between `apply` and `commit` is untouched and each assignment still gets an editor of its own. The added cost is thirty-five small objects at class load, plus boxing of Booleans, Ints and Longs as they pass through the generic delegate. Next to a preferences lookup that is negligible, and it does not justify a separate class per primitive type.

For callers nothing moves. The public names and declared types are the same, so code such as the device information class reading `Persistent.deviceId` compiles as before and gets the same nullable string. The delegate and its factories are private to the companion, so they add nothing to the surface other code can use. The one new import is `kotlin.reflect.KProperty`, which the delegate operator signatures require and which is part of the standard library.

A test should protect the stored format rather than the delegate's mechanics. With an empty preferences file, every setting should return its documented default, with particular attention to the three true Booleans and to 80 for `microphoneVolumeInChannel`. Then, for each setting, it should write a value through the property and read it back from the raw preferences under the literal key, for example `disableEffects = true` and `MuteEffects`. A last case should assign null to a string such as `loginToken` and check that its key is gone. Literal keys in the test matter, because a plain round trip through the property would still pass if a key were mistyped in its declaration.

@@ -5,7 +5,9 @@
  * withEditor, which applies the change asynchronously when possible and otherwise commits. A few
  * properties are derived rather than read directly: envHost parses the host out of envHostValue,
  * checkInFlowFinish compares a per-user stored date with today's, and the two login-method
- * properties translate between uppercase strings and UserModel.LoginMethod values.
+ * properties translate between uppercase strings and UserModel.LoginMethod values. Every property
+ * that stores a plain value under a fixed key with a fixed default delegates to StoredValue, which
+ * holds that key and default in one place.
  */
 package com.garlerix.model
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.reflect.KProperty
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class Persistent {
@@ -52,112 +55,82 @@
         }
 
         /**
+         * Delegate for a property that stores one plain value under one fixed key. Reads and writes
+         * share the key given here, and the default is returned but never stored. prefs is looked
+         * up on each access, so creating a delegate does not need Models.context.
+         */
+        private class StoredValue<T>(
+            private val key: String,
+            private val default: T,
+            private val read: SharedPreferences.(String, T) -> T,
+            private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+        ) {
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key, default)
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+                withEditor { editor -> editor.write(key, value) }
+        }
+
+        private fun storedBoolean(key: String, default: Boolean) = StoredValue<Boolean>(
+            key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+        )
+
+        private fun storedInt(key: String, default: Int) = StoredValue<Int>(
+            key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt
+        )
+
+        private fun storedLong(key: String, default: Long) = StoredValue<Long>(
+            key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong
+        )
+
+        // Strings have no default other than null, which is also what clears the key when set
+        private fun storedString(key: String) = StoredValue<String?>(
+            key, null, SharedPreferences::getString, SharedPreferences.Editor::putString
+        )
+
+        /**
          * Defaults differ per property and are returned only while the key has never been written,
          * for example 50 for musicVoice, 80 for microphoneVolumeInChannel and true for
          * isFirstOpen.
          */
-        var reverberation: Boolean
-            get() = prefs.getBoolean("Reverberation", false)
-            set(value) = withEditor { editor -> editor.putBoolean("Reverberation", value) }
-
-        var earReturn: Boolean
-            get() = prefs.getBoolean("EarReturn", false)
-            set(value) = withEditor { editor -> editor.putBoolean("EarReturn", value) }
-
-        var disableEffects: Boolean
-            get() = prefs.getBoolean("MuteEffects", false)
-            set(value) = withEditor { editor -> editor.putBoolean("MuteEffects", value) }
-
-        var musicVoice: Int
-            get() = prefs.getInt("MusicVoice", 50)
-            set(value) = withEditor { editor -> editor.putInt("MusicVoice", value) }
-
-
-        var audioVolumeInChannel: Int
-            get() = prefs.getInt("AudioVolumeInChannel", 50)
-            set(value) = withEditor { editor -> editor.putInt("AudioVolumeInChannel", value) }
-
-        var microphoneVolumeInChannel: Int
-            get() = prefs.getInt("MicrophoneVolumeInChannel", 80)
-            set(value) = withEditor { editor -> editor.putInt("MicrophoneVolumeInChannel", value) }
-
-        var isFirstOpen: Boolean
-            get() = prefs.getBoolean("isFirstOpen", true)
-            set(value) = withEditor { editor -> editor.putBoolean("isFirstOpen", value) }
-
-        var isUserAgree: Boolean
-            get() = prefs.getBoolean("isUserAgree", false)
-            set(value) = withEditor { editor -> editor.putBoolean("isUserAgree", value) }
-
-        var muteMicrophoneInChannel: Boolean
-            get() = prefs.getBoolean("MuteMicrophoneInChannel", false)
-            set(value) = withEditor { editor -> editor.putBoolean("MuteMicrophoneInChannel", value) }
-
-        var muteAudioInChannel: Boolean
-            get() = prefs.getBoolean("MuteAudioInChannel", false)
-            set(value) = withEditor { editor -> editor.putBoolean("MuteAudioInChannel", value) }
-
-        var microphoneEnhanceInChannel: Boolean
-            get() = prefs.getBoolean("MicrophoneEnhanceInChannel", false)
-            set(value) = withEditor { editor -> editor.putBoolean("MicrophoneEnhanceInChannel", value) }
-
-        var cinemaPreferRatio: Int
-            get() = prefs.getInt("CINEMA_PREFER_RATIO", 0)
-            set(value) = withEditor { editor -> editor.putInt("CINEMA_PREFER_RATIO", value) }
+        var reverberation: Boolean by storedBoolean("Reverberation", false)
+        var earReturn: Boolean by storedBoolean("EarReturn", false)
+        var disableEffects: Boolean by storedBoolean("MuteEffects", false)
+        var musicVoice: Int by storedInt("MusicVoice", 50)
+        var audioVolumeInChannel: Int by storedInt("AudioVolumeInChannel", 50)
+        var microphoneVolumeInChannel: Int by storedInt("MicrophoneVolumeInChannel", 80)
+        var isFirstOpen: Boolean by storedBoolean("isFirstOpen", true)
+        var isUserAgree: Boolean by storedBoolean("isUserAgree", false)
+        var muteMicrophoneInChannel: Boolean by storedBoolean("MuteMicrophoneInChannel", false)
+        var muteAudioInChannel: Boolean by storedBoolean("MuteAudioInChannel", false)
+        var microphoneEnhanceInChannel: Boolean by storedBoolean("MicrophoneEnhanceInChannel", false)
+        var cinemaPreferRatio: Int by storedInt("CINEMA_PREFER_RATIO", 0)
 
         /**
          * Zero is returned when no gift id has been stored yet.
          */
-        var selGiftIdInRoom: Long
-            get() = prefs.getLong("SEL_GIFT_ID_IN_ROOM", 0)
-            set(value) = withEditor { editor -> editor.putLong("SEL_GIFT_ID_IN_ROOM", value) }
-
-        var selBackpackGiftIdInRoom: Long
-            get() = prefs.getLong("SEL_BACKPACK_GIFT_ID_IN_ROOM", 0)
-            set(value) = withEditor { editor -> editor.putLong("SEL_BACKPACK_GIFT_ID_IN_ROOM", value) }
-
-        var keepScreen: Boolean
-            get() = prefs.getBoolean("KEEP_SCREEN", true)
-            set(value) = withEditor { editor -> editor.putBoolean("KEEP_SCREEN", value) }
-
-        var isFirstNotificationRequest: Boolean
-            get() = prefs.getBoolean("isFirstNotificationRequest", false)
-            set(value) = withEditor { editor -> editor.putBoolean("isFirstNotificationRequest", value) }
-
-        var hasShowGuide: Boolean
-            get() = prefs.getBoolean("hasShowGuide", false)
-            set(value) = withEditor { editor -> editor.putBoolean("hasShowGuide", value) }
-
-        var homePageRecord: Int
-            get() = prefs.getInt("HOME_PAGE_RECORD", 0)
-            set(value) = withEditor { editor -> editor.putInt("HOME_PAGE_RECORD", value) }
+        var selGiftIdInRoom: Long by storedLong("SEL_GIFT_ID_IN_ROOM", 0L)
+        var selBackpackGiftIdInRoom: Long by storedLong("SEL_BACKPACK_GIFT_ID_IN_ROOM", 0L)
+        var keepScreen: Boolean by storedBoolean("KEEP_SCREEN", true)
+        var isFirstNotificationRequest: Boolean by storedBoolean("isFirstNotificationRequest", false)
+        var hasShowGuide: Boolean by storedBoolean("hasShowGuide", false)
+        var homePageRecord: Int by storedInt("HOME_PAGE_RECORD", 0)
         /**
          * Passing null to putString removes the key, so setting null makes this getter return null
          * again.
          */
-        var loginToken: String?
-            get() = prefs.getString("USER_TOKEN", null)
-            set(value) = withEditor { editor -> editor.putString("USER_TOKEN", value) }
-
-        var loginUserId: String?
-            get() = prefs.getString("USER_ID", null)
+        var loginToken: String? by storedString("USER_TOKEN")
+
+        var loginUserId: String? by storedString("USER_ID")
             /**
              * Writable only inside this module; checkInFlowFinish builds its per-user key from
              * this value.
              */
-            internal set(value) = withEditor { editor -> editor.putString("USER_ID", value) }
-
-        var replaceAvatarTime: String?
-            get() = prefs.getString("replaceAvatarTime", null)
-            set(value) = withEditor { editor -> editor.putString("replaceAvatarTime", value) }
-
-        var editUploadVideoInfo: String?
-            get() = prefs.getString("editUploadVideoInfo", null)
-            set(value) = withEditor { editor -> editor.putString("editUploadVideoInfo", value) }
-
-        var loginUser: String?
-            get() = prefs.getString("USER_INFO", null)
-            set(value) = withEditor { editor -> editor.putString("USER_INFO", value) }
+            internal set
+
+        var replaceAvatarTime: String? by storedString("replaceAvatarTime")
+        var editUploadVideoInfo: String? by storedString("editUploadVideoInfo")
+        var loginUser: String? by storedString("USER_INFO")
 
         /**
          * Formats the current moment in the device's default time zone as year, month and day
@@ -181,13 +154,8 @@
             get() = prefs.getString("checkInFlowFinish" + loginUserId, null) == currentDateFormat()
             set(value) = withEditor { editor -> editor.putString("checkInFlowFinish" + loginUserId, currentDateFormat()) }
 
-        var acceptAgreement: Boolean
-            get() = prefs.getBoolean("AcceptAgreement", false)
-            set(value) = withEditor { editor -> editor.putBoolean("AcceptAgreement", value) }
-
-        var agreementAlert: Boolean
-            get() = prefs.getBoolean("agreementAlert", false)
-            set(value) = withEditor { editor -> editor.putBoolean("agreementAlert", value) }
+        var acceptAgreement: Boolean by storedBoolean("AcceptAgreement", false)
+        var agreementAlert: Boolean by storedBoolean("agreementAlert", false)
 
         /**
          * A stored value always overrides the region default. The default is picked from
@@ -213,28 +181,15 @@
                 return envHostValue.toHttpUrlOrNull()?.host ?: ""
             }
 
-        var lackInfoUserId: String?
-            get() = prefs.getString("LackInfoUserId", null)
-            set(value) = withEditor { editor -> editor.putString("LackInfoUserId", value) }
-
-        var invitedJoinedRoom: Boolean
-            get() = prefs.getBoolean("InvitedJoinedRoom", false)
-            set(value) = withEditor { editor -> editor.putBoolean("InvitedJoinedRoom", value) }
+        var lackInfoUserId: String? by storedString("LackInfoUserId")
+        var invitedJoinedRoom: Boolean by storedBoolean("InvitedJoinedRoom", false)
 
         /**
          * Zero is returned until a value has been stored.
          */
-        var invitedJoinRoomDate: Long
-            get() = prefs.getLong("InvitedJoinRoomDate", 0L)
-            set(value) = withEditor { editor -> editor.putLong("InvitedJoinRoomDate", value) }
-
-        var messageCardShown: Boolean
-            get() = prefs.getBoolean("MESSAGE_CARD_SHOWN", true)
-            set(value) = withEditor { editor -> editor.putBoolean("MESSAGE_CARD_SHOWN", value) }
-
-        var loginGuestUserId: String?
-            get() = prefs.getString("GUEST_USER_ID", null)
-            set(value) = withEditor { editor -> editor.putString("GUEST_USER_ID", value) }
+        var invitedJoinRoomDate: Long by storedLong("InvitedJoinRoomDate", 0L)
+        var messageCardShown: Boolean by storedBoolean("MESSAGE_CARD_SHOWN", true)
+        var loginGuestUserId: String? by storedString("GUEST_USER_ID")
 
         /**
          * Only these four stored names map back to a value; an absent key or any other string
@@ -275,27 +230,14 @@
              */
             internal set(value) = withEditor { editor -> editor.putString("LOGIN_METHOD", value?.name?.uppercase()) }
 
-        var loginPhone: String?
-            get() = prefs.getString("login_phone", null)
-            set(value) = withEditor { editor -> editor.putString("login_phone", value) }
-
-        var loginMcc: String?
-            get() = prefs.getString("login_mcc", null)
-            set(value) = withEditor { editor -> editor.putString("login_mcc", value) }
-
-        var deviceId: String?
-            get() = prefs.getString("deviceId", null)
-            set(value) = withEditor { editor -> editor.putString("deviceId", value) }
-
-        var showTeenModeDateLast: String?
-            get() = prefs.getString("ShowTeenModeDateLast", null)
-            set(value) = withEditor { editor -> editor.putString("ShowTeenModeDateLast", value) }
+        var loginPhone: String? by storedString("login_phone")
+        var loginMcc: String? by storedString("login_mcc")
+        var deviceId: String? by storedString("deviceId")
+        var showTeenModeDateLast: String? by storedString("ShowTeenModeDateLast")
 
         /**
          * Reads false until a caller first sets it.
          */
-        var floatBallHidden:Boolean
-            get() = prefs.getBoolean("FloatBallHidden", false)
-            set(value) = withEditor { editor -> editor.putBoolean("FloatBallHidden", value) }
+        var floatBallHidden: Boolean by storedBoolean("FloatBallHidden", false)
     }
 }
